Hiding and showing the collection points on the route view is wasteful. Hiding removes every marker from the map for good. Showing them again then asks the activity's handler for a full redraw, even when the same points were on screen a moment earlier. The list of markers also keeps the dead entries.

The toggle should hide the existing markers and show those same markers again. It should ask for a redraw only when no markers have been drawn yet. The button labels and the first-time behaviour must stay exactly as they are now.

The default branch of onClick handles the points button; the activity wires it with mode 3. When pointsShown is true, it sets the label to "顯示清運點" and walks pointMarkers, calling remove on each Marker. When pointsShown is false, it sets the label to "隱藏清運點" and posts a Message with what=12 to messageHandler. Then it flips pointsShown. The comment in that branch already admits the awkward part: the markers leave the map, but pointMarkers keeps its entries.

A removed Marker is finished, because the maps library cannot put it back. So every show after a hide depends on the handler rebuilding all the markers from scratch. Whatever the handler does for what=12 is probably the expensive part of the toggle. It likely reads the collection points and creates one marker each, and it probably appends them to pointMarkers. If it appends without clearing first, the list grows by a full set of dead markers on every hide and show. Each later hide then iterates over markers that were removed long ago. I still have to check whether the handler clears the list, but the waste exists either way. A redraw is requested for points that were just on screen.

The Marker type the file already imports can do the job without throwing anything away. setVisible(false) hides a marker and leaves it attached to the map. setVisible(true) brings the same marker back. So the hide path should set each marker invisible instead of removing it. The show path should first try to make the existing markers visible. It should fall back to the what=12 request only when there is nothing to show. That last case covers the first click, where pointMarkers is still empty, so the handler still does the initial drawing exactly as it does today.

I considered clearing pointMarkers after removing the markers, which would stop the list from growing. It would still pay for a full redraw on every show, though, which is the main cost. It would also mean assuming pointMarkers supports clear, and I only know that it can be iterated. I also considered sending a different message code so the handler could reuse markers itself. That would change the contract with the handler, which lives in the activity and not in this listener. Toggling visibility here needs nothing new from the activity and nothing new from the handler.

To keep the branch readable, I want two small private helpers at the end of the class. The first sets the visibility of every marker in pointMarkers and returns how many it touched. The show path can then ask for a redraw exactly when that count is zero, and it does not need to inspect the list a second time. The second helper builds and sends the what=12 message, as the branch does today. I will keep using Iterator and the cast to Marker, which the branch already uses. That means I make no assumption about the exact collection type behind pointMarkers. Neither helper calls Callback.onClick_enter or onClick_exit, because they only run inside the default branch's try block. The finally block still pairs the exit with the enter on every path.

The labels do not change. Hiding still sets "顯示清運點" and showing still sets "隱藏清運點", and pointsShown is still flipped after the inner branch. So the test still sees the state from before the click, and the existing comment about that stays true. The comment above the if and the one over the loop both describe removal and must be rewritten to describe hiding and reuse. The file header says any other mode "toggles the collection-point markers". I will make that more precise, because the fallback to the handler is now conditional.

Here is an example with five markers on the map, so pointMarkers holds five entries and pointsShown is true. Today the first click removes all five, sets "顯示清運點" and flips pointsShown to false. The second click posts what=12, and the handler probably creates five new markers and appends them, leaving ten entries with five of them dead. Under the new lines, the first click calls setVisible(false) on the five markers and sets the same label. The second click calls setVisible(true) on the same five, gets a count of 5 and posts nothing. The list stays at five live entries.

The second example is the very first show, with pointMarkers empty and pointsShown false. Today the click sets "隱藏清運點" and posts what=12. Under the new lines, the helper touches no markers and returns 0, so the same message with what=12 is posted. The label and the flip of pointsShown are the same as today. Nothing a user sees on first use changes.

One edge case is a click that comes before the handler has drawn anything after a show. The message is queued on the main looper, and clicks arrive through the same looper. So the what=12 message is handled before a later click is processed, and the following hide finds the new markers in the list.

Another edge case is pointMarkers holding markers that the activity removed itself, for example when clearing the map for a new route. Calling setVisible on a removed marker should be harmless in the maps library. But the show path would then count those entries and skip the redraw, leaving nothing visible. I believe the activity rebuilds the list whenever it redraws, but that still has to be checked. If it clears the map without clearing pointMarkers, the activity should clear the list at that point.

A related point concerns markers the handler adds while pointsShown is false. New markers are visible by default, so they would appear although the button offers to show them. This only happens if the activity draws points outside the what=12 request. It was equally possible before, because the old code also relied on nothing drawing while hidden. So this is not a new gap, but I will keep it in mind.

The other modes are untouched: the tutorial prompt, the check-in dialog and the route dialog cancel keep their code. The constructor, the public mode and activity fields and TeachDialogClickListener's use of control.activity all stay as they are. The activity still creates the listener with mode 3 for pointsButton and gets a toggle with the same labels.

A test should mock a few Marker objects in pointMarkers, click with pointsShown true, and verify setVisible(false) on each with no call to remove. It should check the label is "顯示清運點" and pointsShown is false. A second click should verify setVisible(true) on the same markers, no message sent to messageHandler, the label "隱藏清運點" and pointsShown true again. Separately, with an empty list and pointsShown false, the test must pin down that exactly one message with what=12 is sent.

@@ -2,8 +2,9 @@
  * Handles clicks on the route view's controls, with the action fixed by mode at construction: 0
  * asks whether to stop showing the tutorial, 1 opens a dialog with the activity's irtiId, garbage
  * label, service hours and today's duty status, 2 cancels the activity's route dialog, and any
- * other value toggles the collection-point markers. Each branch works through fields of the given
- * activity, so those fields must be set before the matching control is clicked.
+ * other value hides the collection-point markers or shows the same markers again, asking the
+ * activity's handler to draw them only while none exist yet. Each branch works through fields of
+ * the given activity, so those fields must be set before the matching control is clicked.
  */
 package app.routeview;
 
@@ -25,7 +26,8 @@
 
 /**
  * mode picks the action. Each branch pairs Callback.onClick_enter with onClick_exit in a finally
- * block, so the exit runs on every return.
+ * block, so the exit runs on every return. The private marker helpers at the end of the class run
+ * only inside the default branch, so they make no Callback calls of their own.
  */
 public final class ControlClickListener implements View.OnClickListener {
     /**
@@ -128,21 +130,21 @@
                 Callback.onClick_enter(v);
                 try {
                     // pointsShown true means collection points are on the map, so this click
-                    // removes their markers. Otherwise what=12 asks the handler to draw them. The
-                    // button label always names the next action.
+                    // hides their markers. Otherwise the markers drawn earlier are shown again,
+                    // and only when there are none yet does what=12 ask the handler to draw them.
+                    // The button label always names the next action.
                     if (this.activity.pointsShown) {
                         this.activity.pointsButton.setText("顯示清運點");
-                        // Removes each marker from the map; the pointMarkers list itself keeps its
-                        // entries.
-                        Iterator it = this.activity.pointMarkers.iterator();
-                        while (it.hasNext()) {
-                            ((Marker) it.next()).remove();
-                        }
+                        // Hides each marker but keeps it on the map and in pointMarkers, so the
+                        // next click can show the same markers without a redraw.
+                        setPointMarkersVisible(false);
                     } else {
                         this.activity.pointsButton.setText("隱藏清運點");
-                        Message message = new Message();
-                        message.what = 12;
-                        this.activity.messageHandler.sendMessage(message);
+                        // An empty pointMarkers list means nothing has been drawn yet, so the
+                        // handler still does the first drawing as before.
+                        if (setPointMarkersVisible(true) == 0) {
+                            requestPointMarkers();
+                        }
                     }
                     // Flipped after the branch, so the test above always sees the state from
                     // before this click.
@@ -155,6 +157,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of every marker in the activity's pointMarkers list and returns how many
+     * markers it touched. Markers stay on the map, and the list is neither cleared nor reordered,
+     * so a later call with the opposite value brings back exactly the same markers.
+     */
+    private int setPointMarkersVisible(boolean visible) {
+        int count = 0;
+        Iterator it = this.activity.pointMarkers.iterator();
+        while (it.hasNext()) {
+            ((Marker) it.next()).setVisible(visible);
+            count++;
+        }
+        return count;
+    }
 
+    /**
+     * Asks the activity's handler to draw the collection-point markers, using what=12 as the
+     * toggle always has.
+     */
+    private void requestPointMarkers() {
+        Message message = new Message();
+        message.what = 12;
+        this.activity.messageHandler.sendMessage(message);
+    }
 
 }
